Updating or moving a contact has no answer for a missing contacts permission. If the app may not read contacts, the lookup throws, and if it may not write them, saving the changes throws. Either way the exception escapes, the script never gets a reply, and it may crash the app. The caller should get a normal failure reply with a code of its own for a refused permission.

Today updateContact starts by calling createCursor, which queries RawContactsEntity through the ContentResolver. It has no try around that call. When the app lacks the read-contacts permission, the provider throws a SecurityException. Nothing in updateContact catches it, so it leaves the method before any callBack runs. The other end of the call is the script side, through both the TYPE_UPDATE and TYPE_MOVE entry points, and it probably waits forever or sees the app fail. The write side has the same gap. applyBatch catches RemoteException and OperationApplicationException and reports them as code -1, but a missing write permission comes as a SecurityException, which neither clause covers. That exception also skips the cursor.close() at the end of updateContact, so the cursor leaks.

The fix has two catch points, each next to the call that can be refused. I want a distinct code, not the existing -1. The script side can act on "permission refused" by asking the user. It can do nothing useful with "batch failed". The codes already in use are 0, 1, 2 and -1, so 3 is the next free one. I do not wrap the whole of updateContact in one broad try. That would also catch the SecurityException from a later query and blur which step failed. It would also keep the cursor handling messy. Catching only SecurityException keeps every other exception, including a real bug, behaving as it does now.

At the cursor, the catch replies with callBack(moduleContext, 3) and returns. No cursor exists yet, so there is nothing to close. The later queries in getId and isHasGroup run only after this read has succeeded, so they are unlikely to be refused and stay as they are. In applyBatch, the new clause sits after the two existing ones. It replies with code 3 and prints the stack trace, as its neighbours do. It does not rethrow, so control returns to updateContact and the cursor is closed as usual. The javadoc of applyBatch says which exceptions become -1, and the doc of callBack(int) lists the codes. Both must name the new case, or they become incomplete.

Take a call with id "5" from an app that has no read permission. Today the query throws and the script gets no reply. Afterwards it gets status false with code 3. Next, take an app that may read but not write, calling with phones [{"手机": "123"}]. Today the cursor has rows, the delete and insert operations are queued, and resolver.applyBatch throws SecurityException past both catch clauses, leaving the cursor open. Afterwards the reply is status false with code 3 and the cursor is closed. Calls with both permissions still get code 0, 1, 2 or -1 exactly as before.

A test should stub the resolver to throw SecurityException once from query and once from applyBatch. It should check that each case produces exactly one error reply with code 3 and status false, and that the second case closes the cursor. A RemoteException from applyBatch must still give -1.

@@ -82,7 +82,16 @@
 		// Holds one row per data row of each raw contact of the contact. The helpers rescan this
 		// same cursor, each starting from moveToFirst, so the order in which they run does not
 		// change what they find.
-		Cursor cursor = createCursor(resolver, id);
+		Cursor cursor;
+		try {
+			cursor = createCursor(resolver, id);
+		} catch (SecurityException e) {
+			// Reading contacts is not permitted, so the contact cannot be looked up. The caller
+			// gets code 3 instead of an exception that never produces a reply.
+			callBack(moduleContext, 3);
+			e.printStackTrace();
+			return;
+		}
 		// Only tests that the contact has rows; the position this moves to is not relied on, since
 		// each scan resets the cursor.
 		if (cursor.moveToNext()) {
@@ -133,7 +142,8 @@
 	/**
 	 * Runs the queued operations in one applyBatch call on the contacts authority and reports
 	 * success from the results array. A RemoteException or OperationApplicationException is
-	 * reported as code -1, and neither is rethrown.
+	 * reported as code -1, and a SecurityException, raised when writing contacts is not
+	 * permitted, is reported as code 3. None of them is rethrown.
 	 */
 	private void applyBatch(UZModuleContext moduleContext, Context ctx,
 			ArrayList<ContentProviderOperation> values) {
@@ -148,6 +158,11 @@
 		} catch (OperationApplicationException e) {
 			callBack(moduleContext, -1);
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Writing contacts is not permitted; report it apart from other batch failures so
+			// the script side can ask for the permission.
+			callBack(moduleContext, 3);
+			e.printStackTrace();
 		}
 	}
 
@@ -177,7 +192,7 @@
 
 	/**
 	 * Failure reply with status false and the given code: 1 for no contact rows, 2 for a missing
-	 * group, -1 for a failed batch.
+	 * group, 3 for a refused contacts permission, -1 for a failed batch.
 	 */
 	private void callBack(UZModuleContext moduleContext, int code) {
 		try {
